A film with a missing or blank title is saved with that empty title, so nothing readable identifies it afterwards. Such a film should be saved under its target file name without the extension. Films that have a real title must keep it exactly as it is.

The film path hands `filmRecord.title` to `FilmSaver.save` as it stands, next to the folder, file name and MIME type taken from the `FileTarget`. Nothing at that call looks at the title. If the record holds an empty string or only spaces, that is what the save receives, even though a usable name sits two arguments further along in `fileName`. `FilmSaver` might substitute something itself; that still has to be checked, but this call gives no hint that it relies on it.

I want to settle the title here, because this is where the `FilmRecord` and the `FileTarget` come together. Filling it in on the record would alter data that other code probably reads, and a fixed placeholder would give every untitled film the same label. The file name is already specific to the film. I drop its extension because the MIME type travels separately and a title reads better without it. A small private static helper keeps the long call readable, and every other argument stays in its place.

With the title "  " and the file name "race_01.mp4", the save receives "  " today and will receive "race_01". With the title " Morning run " it receives " Morning run " both before and after: trimming only serves the blank test, so spaces around a real title survive. A null title is treated like a blank one. For "race.01.mp4" only the last suffix goes, giving "race.01". A name without a dot is used whole, and so is ".mp4", since cutting at a leading dot would leave an empty title again.

The fallback assumes that `fileName` is set, which is probably always so, as a save target makes little sense without it. The header comment says that this stage just forwards the film fields, so it needs to mention the substitution. A test should pin down the title passed on for a real title with outer spaces, a blank one, a null one, and file names with no dot, several dots and only a leading dot.

@@ -4,7 +4,8 @@
  * stage's types. j asks q for a fresh copy bound to the given scope and completion, then runs s on
  * that copy with the unit value. Stage 0 reads the scope back from context, posts a water reading,
  * and writes a run stamp only on a true result. Stage 1 forwards the film fields to FilmSaver.save
- * and returns its result.
+ * and returns its result; a film whose title is missing or blank is saved under its target file
+ * name without the extension.
  */
 package app.race2;
 
@@ -157,7 +158,22 @@
                 // Unpacks the FilmRecord and FileTarget into the save call, passing true as its
                 // seventh argument and the unboxed length. The call's return value becomes the
                 // job's result.
-                return FilmSaver.save(context, filmRecord.title, ((FileTarget) this.meta).folder, ((FileTarget) this.meta).fileName, ((FileTarget) this.meta).mimeType, filmRecord.subtitle, true, (Uri) this.uri, ((Long) this.settings).longValue(), this.startMs, (ClipUploader) this.extras, filmRecord.quality, filmRecord.hasAudio, filmRecord.source.key);
+                return FilmSaver.save(context, titleOrFileName(filmRecord, (FileTarget) this.meta), ((FileTarget) this.meta).folder, ((FileTarget) this.meta).fileName, ((FileTarget) this.meta).mimeType, filmRecord.subtitle, true, (Uri) this.uri, ((Long) this.settings).longValue(), this.startMs, (ClipUploader) this.extras, filmRecord.quality, filmRecord.hasAudio, filmRecord.source.key);
         }
     }
+
+    /**
+     * Picks the title to save a film under: its own title, unchanged, unless that is missing or
+     * blank. Then the target's file name stands in, without its extension. A name whose only dot
+     * comes first is used whole.
+     */
+    private static String titleOrFileName(FilmRecord film, FileTarget target) {
+        String title = film.title;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        String fileName = target.fileName;
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
 }
